The wallpaper grid gives no sign of which wallpaper is currently chosen. After a tap, every one of the 30 rows looks the same. The screen should be able to mark one wallpaper as chosen, dim the others, and clear the mark again.

Today every row in `onBindViewHolder` looks the same. It loads "bg" plus the position through `AppUtils.backgroundUri`, falls back to `R.drawable.bg` if that fails, and plays the show animation. The adapter keeps no state beyond `itemClickListener` and `context`. The activity learns about a tap through `onItemClick` with the adapter position, but it cannot feed that choice back into the grid. So the user gets no lasting cue of which wallpaper is applied.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, with a setter that the activity calls. I keep this opt-in instead of marking rows inside `onClick`. The activity builds the adapter and assigns `itemClickListener` directly, and it probably decides there whether a tap really applies the wallpaper. Selecting on every click would also change what the grid shows for callers that never asked for it. The setter refreshes only the rows that change, the previous one and the new one, through `notifyItemChanged`. That avoids rebinding the whole grid. It matters here because every bind reloads the image with both caches skipped.

In the bind I set the image alpha on every call, not only for the marked row. Rows are recycled, so a dimmed view could otherwise carry its alpha into an unrelated position. The animation is started through `startAnimation` and does not touch the view's own alpha, so the two do not fight. I also set the item view's selected state, so a state-list background in the layout can react too. For edge cases, any position below 0 or at or above `getItemCount()` clears the mark rather than pointing at a row that does not exist. Setting the same position twice does nothing.

As an example, with nothing marked, position 7 binds "bg7" at alpha 1 exactly as now. After `setSelectedPosition(7)`, row 7 stays at 1 and is selected, and every other row binds at 0.5. Calling `setSelectedPosition(30)` then clears the mark and refreshes only row 7, so the other rows keep 0.5 until they are bound again. A test should pin down these three states and the recycled-row alpha reset.

@@ -26,9 +26,24 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickListener itemClickListener;
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Anything outside the rows clears the mark instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -46,6 +61,11 @@
         // The animation is loaded and started again on every bind, including for recycled rows.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
         ((WallpaperViewHolder) holder).wallpaperImage.startAnimation(animation);
+        // With a wallpaper marked, the other rows are dimmed; with none marked every row shows fully.
+        // Alpha is set on every bind so recycled rows never keep a stale value.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        ((WallpaperViewHolder) holder).wallpaperImage.setAlpha(dimmed ? 0.5f : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
